The invoice bean only stores values; it cannot say whether it holds what an invoice needs. Every screen that checks whether the company's tax details (company, code, registered address and phone, bank name and account) or the delivery recipient's details are filled in has to repeat the field checks itself. Whitespace-only input slips through such checks easily. A bean reused for a plain invoice also keeps the old tax details unless each field is reset by hand. The bean should answer both "is it complete" questions itself and be able to drop the registered company data in one step.

The bean is a plain carrier. It has thirteen private fields, a getter for each and a setter for each. Apart from Serializable it has no behaviour. The header comment says so directly: no field is checked or given a default. That is fine for a data holder, but the bean's job is to carry one specific thing, an invoice request. That request has two groups of fields that only make sense together. The first is the registered company data a value-added tax invoice needs. The second is the recipient data needed to mail the invoice.

Today the only way to know whether either group is usable is to call the getters one by one and test each result. The invoice screen probably does this before saving, since it writes the code, registered address, phone, bank name and bank account into the bean. The order submission screen reads inv_state, then the title, company, code and registered phone, and puts them into a JSON request. Each screen that needs a "complete or not" answer has to rebuild the same chain of null and empty tests. A chain rebuilt in several places tends to drift: one spot checks for null only, another forgets the bank account. A string of spaces counts as present under a null check, but it is useless on an invoice.

So I want the bean to answer two questions about itself. For the registered group, a value-added tax invoice needs the company name, its code, registered address, registered phone, bank name and bank account. All six must be non-blank. For the recipient group, delivery needs the name, mobile phone, province and delivery address. Title, content and state belong to neither group, so they take part in neither check.

Both checks treat "blank" the same way: null, empty, or only whitespace. I add one private static helper that returns true when the value is null or when its trim has length zero. I use trim().length() rather than anything newer so the code stays within the plain String API the file already relies on. The helper is private because it is not part of what the bean offers.

The third part is clearing. When a user switches from a value-added tax invoice to a plain one, the bean may be one passed in through the intent extra and reused. It then still holds the old code, address, phone and bank data. Whoever serializes it next could send those stale values along. I add one method that nulls the five registered fields.

It deliberately leaves inv_company alone. The company name is not only a tax detail. The order detail screen shows it as the invoice content, and the submission screen sends it for any invoice. Clearing it would erase a value a plain invoice still uses. The method also leaves the state, title, content and recipient fields untouched, because those do not depend on the invoice type.

So the completeness check covers six fields and the clear covers five. That asymmetry is intended, and I spell it out in the comments so nobody "fixes" one to match the other.

I considered alternatives. One is to put validation into the setters, rejecting blank strings or trimming them. That would change what existing callers get. The invoice screen sets whatever the user typed, and a setter that throws or rewrites the value would be a visible behaviour change for every caller. Another is a static validator in a separate class. That moves knowledge of which fields form which group away from the fields themselves, which is the same drift risk in another place. Query methods on the bean keep the grouping next to the declarations and change nothing for current callers.

Some examples. Take a bean where company is "A", code is "91", registered address is "Road 1", registered phone is "   ", bank name is "B" and account is "6222". Today nothing in the bean reports anything. A caller testing only for null would accept it. Under the new lines, hasRegisteredInfo returns false, because the phone trims to length zero. With the phone set to "0571" it returns true.

A freshly constructed bean has every String null, so both queries return false. After clearRegisteredInfo on a filled bean, hasRegisteredInfo returns false. The company, state and recipient getters return exactly what they returned before the call.

Serialization needs a thought. No serialVersionUID is declared, so the JVM derives one from the class shape. The existing comment says only fields affect it. That is not quite true: the derived value also covers non-private methods. Adding public methods therefore changes it. The private static helper does not count. The bean travels in Intent extras between screens of the same build, so sender and receiver always share the same shape and the new value is harmless there. I still correct the comment so it names methods too, and I do not add a serialVersionUID, since that would be a separate decision about stored data. The header comment also has to change, because "no field is checked" is no longer the whole story. The setters still check nothing, but the bean can now report completeness. The comment saying all getters come before all setters also needs a small adjustment, because the queries sit between the two groups.

Nothing existing changes. Every getter and setter keeps its signature and body. inv_state still reads 0 until set, and the field order is untouched. A unit test should pin down several things. Both queries return false on a new bean. Each single field in each group, set to null, to "" and to whitespace, makes its query false. Title, content and state never affect either query. clearRegisteredInfo nulls exactly code, registered address, registered phone, bank name and bank account, and keeps company, state, title, content and the four recipient fields.

@@ -2,7 +2,9 @@
  * Carries the invoice details of an order: a state code, title and content, the company's code,
  * registered address, phone and bank data, and the recipient's name, phone, province and delivery
  * address. It implements Serializable, so the whole object can be passed or stored in serialized
- * form. Every field is a String except inv_state, and no field is checked or given a default.
+ * form. Every field is a String except inv_state. The setters check nothing and give no default;
+ * separate queries tell whether the registered company data or the recipient data is complete,
+ * and the registered data can be cleared in one call when a plain invoice is chosen.
  */
 package com.lorrenia.hzy.bean;
 
@@ -10,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes copies serialized earlier unreadable.
+ * or retyping a field or a non-private method therefore makes copies serialized earlier
+ * unreadable. The bean travels in Intent extras between screens of the same build, where both
+ * sides always share one shape.
  */
 public class InvoiceBean implements Serializable {
 	/**
@@ -30,8 +34,9 @@
 	private String inv_rec_province;
 	private String inv_goto_addr;
 	/**
-	 * All getters come before all setters. Each pair touches only its own field, so the fields can
-	 * be filled in any order.
+	 * All getters come before all setters, with the completeness queries between them. Each
+	 * getter/setter pair touches only its own field, so the fields can be filled in any order. The
+	 * queries only read; clearRegisteredInfo only writes the registered company fields.
 	 */
 	public int getInv_state() {
 		return inv_state;
@@ -72,6 +77,29 @@
 	public String getInv_goto_addr() {
 		return inv_goto_addr;
 	}
+	/**
+	 * Tells whether everything a value-added tax invoice needs from the buyer is filled in: the
+	 * company, its code, registered address and phone, bank name and bank account. A value that
+	 * holds only whitespace counts as missing.
+	 */
+	public boolean hasRegisteredInfo() {
+		return !isBlank(inv_company)
+				&& !isBlank(inv_code)
+				&& !isBlank(inv_reg_addr)
+				&& !isBlank(inv_reg_phone)
+				&& !isBlank(inv_reg_bname)
+				&& !isBlank(inv_reg_baccount);
+	}
+	/**
+	 * Tells whether the invoice can be delivered: the recipient's name, mobile phone, province and
+	 * delivery address are all filled in. A value that holds only whitespace counts as missing.
+	 */
+	public boolean hasRecipientInfo() {
+		return !isBlank(inv_rec_name)
+				&& !isBlank(inv_rec_mobphone)
+				&& !isBlank(inv_rec_province)
+				&& !isBlank(inv_goto_addr);
+	}
 	public void setInv_state(int inv_state) {
 		this.inv_state = inv_state;
 	}
@@ -111,6 +139,22 @@
 	public void setInv_goto_addr(String inv_goto_addr) {
 		this.inv_goto_addr = inv_goto_addr;
 	}
+	/**
+	 * Drops the registered company data (code, registered address and phone, bank name and bank
+	 * account) so that a bean reused for a plain invoice does not carry stale values. The company
+	 * name stays, since plain invoices use it too, and so do the state, title, content and
+	 * recipient fields.
+	 */
+	public void clearRegisteredInfo() {
+		this.inv_code = null;
+		this.inv_reg_addr = null;
+		this.inv_reg_phone = null;
+		this.inv_reg_bname = null;
+		this.inv_reg_baccount = null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
